Plot series always draw as solid lines. Charts with several plot series often need dashed or dotted lines so the series stay apart when printed in grey or viewed by colour-blind readers. Today the renderer offers no way to choose a line style. If a dash pattern does reach the stroke, changing the line width keeps the dash lengths in absolute pixels, so thick lines get stubby dashes. The plot renderer should accept a line style or a custom dash pattern given relative to the line width. Later width changes should keep the pattern's proportions. Existing width handling for other series types must not change.

The renderer controls its stroke through one path. `setLineWidth` calls the static `setSeriesLineWidth`, which reads the stroke from the series style and hands it to `createNewStroke`. That helper builds a new `BasicStroke` with the requested width. It copies the old stroke's end cap, line join, miter limit, dash array and dash phase unchanged. Nothing in the class ever puts a dash array on the stroke, so in practice every plot line is solid. The dash copying only matters when some other code installs a dashed stroke.

That copying is where the second weakness sits. The dash lengths in a `BasicStroke` are absolute user-space units. Take a stroke of width 1 with dash {6, 4}. After `setLineWidth(3)` it becomes width 3 with dash {6, 4}. Each dash is now only twice as long as the line is thick, and the gaps close up visually. At width 6 the "dashes" are squares. A pattern meant as "long dash, short gap" only holds its look if the lengths grow with the width.

I want the plot renderer to accept two things. One is a named line style: solid, dashed, dotted or dash-dot. The other is an arbitrary dash pattern, both expressed in multiples of the line width. I will add public int constants for the styles and a `setLineStyle(int)` method, plus `setLineDashPattern(float[])` and a matching getter. These are public members on the concrete class, not on `SeriesRenderer`. So the interface and the other renderers that implement it are untouched. Callers that build plot series directly can reach them, since the data view constructs `PlotSeriesRenderer` by name.

The renderer keeps the relative pattern in a new field, `m_dashPattern`, where null means solid. Storing the relative form is the key choice. The stroke only holds absolute lengths, so a relative pattern cannot be recovered from it: after one rescale you cannot tell {6, 4} at width 1 from {18, 12} meant literally. Keeping the relative pattern on the renderer lets `setLineWidth` rebuild the dashes from the source each time.

I considered making the static `setSeriesLineWidth` scale whatever dash it finds. That helper is shared: the stack area renderer calls `PlotSeriesRenderer.setSeriesLineWidth(this, width)`. Scaling there would silently change its strokes, and it would be wrong anyway, because the helper cannot know whether a dash is relative or absolute. So the static helper stays exactly as it is, and I add a comment there saying it copies dashes in absolute units. The rescaling lives only in the instance `setLineWidth` of this class, and only when a relative pattern has been set. With no pattern set, `setLineWidth` still goes through `setSeriesLineWidth`, so an untouched plot series behaves exactly as today.

The new static helpers follow the existing ones: package-visible, static, taking any `ConnectedSeries` or `Stroke`. `createDashedStroke(Stroke, float[])` mirrors `createNewStroke`. It falls back to a default `BasicStroke` when the current stroke is not a `BasicStroke` or is null. It keeps that stroke's width, cap, join and miter limit, and multiplies the pattern by the width. The dash phase is reset to zero, because a phase left over from the old pattern has no meaning against the new one. `setSeriesLineDash(ConnectedSeries, float[])` reads the style's stroke and installs the dashed version, just as `setSeriesLineWidth` does for width. A null pattern gives a null dash array, which `BasicStroke` treats as a solid line. Going back to `LINE_STYLE_SOLID` therefore restores a plain stroke of the same width.

When a pattern is set, `setLineWidth` first calls `createNewStroke` with the new width, which keeps the error behaviour for negative widths: `BasicStroke` still throws `IllegalArgumentException`. It then passes that stroke to `createDashedStroke` with the stored relative pattern. The intermediate stroke briefly carries the old absolute dash, but it is replaced before anything is installed. Either order of calls ends in the same stroke. Style then width gives width w with pattern times w. Width then style reads width w from the stroke and also gives pattern times w. A test should pin this equivalence.

Scaling needs one guard. `setLineWidth(0)` is legal and gives a hairline. Multiplying the pattern by 0 would give all-zero dashes, and `BasicStroke` rejects those with "dash lengths all zero". So `scaleDashPattern` uses `Math.max(width, 1f)` as the unit, and a hairline gets the same dash lengths as a width-1 line. Fractional widths below 1, which could come from a stroke installed elsewhere, are handled the same way.

Input validation happens before any state changes. `normalizeDashPattern` maps null or an empty array to null, meaning solid. It is kinder to treat an empty array as "no dashes" than to let `BasicStroke` throw on it. It rejects negative, NaN or infinite entries, and an array whose entries are all zero, with `IllegalArgumentException`, matching how `BasicStroke` itself complains. Then it clones the array, so a caller mutating its array afterwards cannot change the renderer's stored pattern. Because validation comes first, a bad pattern leaves both `m_dashPattern` and the installed stroke as they were. `getLineDashPattern` also returns a copy, for the same reason. An unknown style number passed to `setLineStyle` throws from `getDashPatternForStyle` before anything is touched.

The named patterns are dashed {6, 4}, dotted {1, 3} and dash-dot {6, 3, 1, 3}, all relative to the width. The dotted pattern with a butt cap draws squares as large as the line is thick, separated by three line-widths. That reads as dotted at every width. I keep the existing cap rather than forcing round caps for dots. Changing the cap would quietly override an attribute the caller may have chosen, and the stroke helpers have so far preserved all attributes except the one being set.

Two worked examples. Take a default series whose style stroke is a `BasicStroke` of width 1. Today `setLineWidth(3)` yields width 3 with a null dash: a solid line, and it stays that way. With the new lines, `setLineStyle(LINE_STYLE_DASHED)` installs width 1 with dash {6, 4}. A later `setLineWidth(3)` installs width 3 with dash {18, 12}, phase 0. Second example: `setLineDashPattern(new float[]{2, 1})` followed by `setLineWidth(0)` gives a width-0 stroke with dash {2, 1}, because the unit is clamped to 1. Without the clamp it would throw.

One edge case remains by design. If other code calls `setStroke` on the renderer directly, the stored relative pattern does not know about it. The next `setLineWidth` will reimpose the stored dashes. That is consistent with the renderer owning its line style. Callers wanting a plain stroke can set `LINE_STYLE_SOLID` first, which clears the pattern. The file's header comment claims that setting a width keeps the other stroke attributes. That stays true for the static helper but needs a sentence about the relative dash pattern being rescaled, so I extend it.

Tests should check several things. Each named style produces the expected scaled dash at widths 1 and 3. The solid style yields a null dash and keeps the width. Width changes with and without a pattern behave as described, and a width change without a pattern leaves a pre-existing absolute dash untouched, which protects the stack area path. Invalid patterns and unknown styles throw without changing the installed stroke. The getter returns a defensive copy. Width 0 produces visible dashes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one series source as a connected series of the charting library, so plot charts can be
  * drawn and described through SeriesRenderer. Setting a line width rebuilds the stroke with the
- * new width, keeping the old stroke's other attributes. Line colour and markers pass straight to
+ * new width, keeping the old stroke's other attributes. A line style or dash pattern can be set in
+ * multiples of the line width; once set, width changes rescale the dashes so the pattern keeps its
+ * proportions. Line colour and markers pass straight to
  * the superclass, while the fill, outline and labeling setters do nothing. The accessible element
  * name is generated once and cached. Segments come from DefaultSeriesSegment using the same source
  * the superclass draws. The stroke helpers are static and package-visible, and they accept any
@@ -33,10 +35,21 @@
  */
 public class PlotSeriesRenderer extends ConnectedSeries
         implements SeriesRenderer {
+    /** line style: continuous line, the default */
+    public static final int LINE_STYLE_SOLID = 0;
+    /** line style: long dashes separated by short gaps */
+    public static final int LINE_STYLE_DASHED = 1;
+    /** line style: dots as long as the line is thick */
+    public static final int LINE_STYLE_DOTTED = 2;
+    /** line style: alternating dash and dot */
+    public static final int LINE_STYLE_DASH_DOT = 3;
+
     private MChartChartableModel.SeriesSource m_source;
     private String m_description = null;
     private ReporterURL m_url = null; // hyperlink for each series
     private String m_elementName = null;
+    // dash pattern in multiples of the line width, null for a solid line
+    private float[] m_dashPattern = null;
 
     public PlotSeriesRenderer(MChartChartableModel.SeriesSource src,
                               PlaneMapper m, AxisMapper xm, AxisMapper ym) {
@@ -64,7 +77,44 @@
     }
 
     public void setLineWidth(int i) {
-        setSeriesLineWidth(this, i);
+        if (m_dashPattern == null) {
+            setSeriesLineWidth(this, i);
+        } else {
+            // The dash pattern is kept relative to the width, so it is rebuilt for the new width
+            // instead of being copied in absolute units from the old stroke.
+            Stroke widened = createNewStroke((Stroke) super.style.getStroke(), i);
+            setStroke(createDashedStroke(widened, m_dashPattern));
+        }
+    }
+
+    /**
+     * Sets one of the LINE_STYLE_* styles. Throws IllegalArgumentException for an unknown style,
+     * leaving the current stroke unchanged.
+     *
+     * @param lineStyle
+     */
+    public void setLineStyle(int lineStyle) {
+        setLineDashPattern(getDashPatternForStyle(lineStyle));
+    }
+
+    /**
+     * Sets a dash pattern given in multiples of the line width. Null or an empty array draws a
+     * solid line. Negative, non-finite or all-zero lengths throw IllegalArgumentException and
+     * leave the current stroke unchanged.
+     *
+     * @param pattern
+     */
+    public void setLineDashPattern(float[] pattern) {
+        float[] relative = normalizeDashPattern(pattern);
+        m_dashPattern = relative;
+        setSeriesLineDash(this, relative);
+    }
+
+    /**
+     * @return a copy of the dash pattern in multiples of the line width, or null for solid
+     */
+    public float[] getLineDashPattern() {
+        return (m_dashPattern == null) ? null : (float[]) m_dashPattern.clone();
     }
 
     /* Accessibility methods */
@@ -95,7 +145,7 @@
     /*pkg*/
     static void setSeriesLineWidth(ConnectedSeries series, int width) {
         // Reads the current stroke from the series style, derives one with the new width and
-        // installs it.
+        // installs it. Any dash array is copied in absolute units; it is not rescaled here.
         series.setStroke(
                 createNewStroke((Stroke) series.style.getStroke(), width));
     }
@@ -118,6 +168,75 @@
         return newStroke;
     }
 
+    static void setSeriesLineDash(ConnectedSeries series, float[] pattern) {
+        // Reads the current stroke from the series style, derives one with the pattern scaled to
+        // its width and installs it.
+        series.setStroke(
+                createDashedStroke((Stroke) series.style.getStroke(), pattern));
+    }
+
+    static Stroke createDashedStroke(Stroke s, float[] pattern) {
+        // A stroke that is not a BasicStroke, including null, is replaced by a default
+        // BasicStroke of width 1. Width, cap, join and miter limit carry over; the dash phase
+        // restarts at zero because the old phase belongs to the old pattern.
+        BasicStroke oldStroke = (s instanceof BasicStroke) ?
+                (BasicStroke) s : new BasicStroke();
+        float width = oldStroke.getLineWidth();
+
+        return new BasicStroke(width, oldStroke.getEndCap(),
+                oldStroke.getLineJoin(), oldStroke.getMiterLimit(),
+                scaleDashPattern(pattern, width), 0f);
+    }
+
+    static float[] scaleDashPattern(float[] pattern, float width) {
+        if (pattern == null) {
+            return null;
+        }
+        // A hairline (width 0) still needs visible dashes, so widths below 1 scale as 1.
+        float unit = Math.max(width, 1f);
+        float[] scaled = new float[pattern.length];
+        for (int k = 0; k < pattern.length; k++) {
+            scaled[k] = pattern[k] * unit;
+        }
+        return scaled;
+    }
+
+    static float[] normalizeDashPattern(float[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        for (int k = 0; k < pattern.length; k++) {
+            float d = pattern[k];
+            if (!(d >= 0f) || Float.isInfinite(d)) {
+                throw new IllegalArgumentException("invalid dash length: " + d);
+            }
+            if (d > 0f) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            throw new IllegalArgumentException("dash lengths all zero");
+        }
+        return (float[]) pattern.clone();
+    }
+
+    static float[] getDashPatternForStyle(int lineStyle) {
+        // Patterns are in multiples of the line width.
+        switch (lineStyle) {
+            case LINE_STYLE_SOLID:
+                return null;
+            case LINE_STYLE_DASHED:
+                return new float[]{6f, 4f};
+            case LINE_STYLE_DOTTED:
+                return new float[]{1f, 3f};
+            case LINE_STYLE_DASH_DOT:
+                return new float[]{6f, 3f, 1f, 3f};
+            default:
+                throw new IllegalArgumentException("unknown line style: " + lineStyle);
+        }
+    }
+
     /**
      * fill color is controlled in renderer, so make this no-op
      *
